The backpack screen can only change tabs by left-clicking the small icons above the panel. With up to six tabs this is slow, and there is no keyboard or scroll-wheel way to move between them. Meanwhile every key that is not the inventory or backpack key is silently swallowed, including the number row. Players should be able to press 1 to 9 to jump to the matching visible tab, counted left to right, and to scroll the mouse wheel over the tab strip to step to the neighbouring tab. Tabs hidden because their upgrade is missing should not count.

Today the only way to change tab is `m_6375_`. On a left click it walks `Tab.values()`, skips disabled tabs, and calls `switchTab` on the first tab whose box from `isMouseOverTab` contains the pointer. Keyboard input goes to `m_7933_`. There super gets the key first, then the inventory key or the backpack keybinding closes the screen, and every other key falls through to a bare `return true`. A player who presses 3 while not hovering a slot gets nothing: the key is consumed and ignored. Scrolling over the tab strip is passed to super and does nothing useful there.

I want two shortcuts, and both rest on the same idea: the visible tabs in left-to-right order. `getTabX` already lays tabs out by walking storage, upgrades, then the four optional tabs in enum order, skipping those whose cached flag is false. That is exactly `Tab.values()` filtered by `isTabEnabled`. So I add a small `getEnabledTabs` helper that builds that filtered list. Index n of the list is the (n+1)-th tab on screen. I considered mapping digits straight to enum ordinals, but that would make 3 mean block operations even when that tab is hidden. The player would then see the third icon as combat and get nothing when pressing 3. Counting only visible tabs keeps the number the same as the position the player can see.

For keys, I define a constant for the GLFW number-row 1, which is code 49. The digits 2 to 9 follow in order up to 57. In `m_7933_`, after the close check, a key in that range selects the tab at index keyCode minus 49, if the list is that long. Otherwise it does nothing. Either way the method still returns true as before, so no key that used to be swallowed now escapes. I keep the order super, then close, then digits, deliberately. When the pointer is over a slot, `AbstractContainerScreen` probably uses the number keys to swap with the hotbar and returns true, and that behaviour should keep priority. If someone binds the backpack key to a digit, closing should still win over tab selection.

Example: with only the combat and locomotion upgrades installed, the enabled list is storage, upgrades, combat, locomotion. Pressing 3 (code 51) gives index 2 and switches to combat. Today the same press returns true and nothing changes. Pressing 5 gives index 4, past the end of a four-entry list, so it stays a no-op, as now. Pressing the key of the tab already shown reaches `switchTab`, which returns early when `currentTab == newTab`. The storage list therefore keeps its scroll position, matching what re-clicking a tab does.

For the wheel, I override `m_6050_`. If the pointer lies over any enabled tab, as judged by the existing `isMouseOverTab` and `getTabX`, a positive delta moves one tab left and a negative delta one tab right, and the event is consumed. Anywhere else the call goes to super, so scrolling the storage list is untouched. The hit test works per tab rather than over a computed strip rectangle. That way the area to the right of the last visible tab behaves exactly as clicks do.

Stepping lives in a `switchTabBy` helper. It looks up `currentTab` in the enabled list, adds the step, and clamps to the list bounds rather than wrapping. A fast spin of the wheel then stops at the first or last tab instead of cycling round unpredictably. Example with all four upgrades: on upgrades (index 1), one notch down gives combat? No. One notch down gives index 2, block operations. One notch up from storage clamps to index 0 and stays on storage, where `switchTab` returns immediately.

One edge case needs care. The upgrade flags are refreshed on every render and tick, so between the moment an upgrade is removed and the next tick's fallback to storage, `currentTab` can be a tab missing from the list. `indexOf` then returns -1. A step of +1 lands on index 0 and a step of -1 clamps to 0, so both go to storage. That is the same place `m_181908_` would send the player anyway. The list always holds at least storage and upgrades, so the clamp never reaches an empty list.

Nothing else in the screen has to change. `switchTab` already syncs the ordinal to the menu and the server, clears all widgets and rebuilds the new tab's content. The new paths reuse it, so the network traffic and widget lifecycle are identical to a click. The existing click-driven tests keep the same coordinates and results, because `m_6375_` is not touched. The only new import is `ArrayList`. I also rewrite the `m_7933_` doc comment, since its claim that every other key simply returns true would no longer describe the digit handling.

A test should open the screen with a chosen set of upgrades and press code 51. It should check the menu's current tab equals the ordinal of the third visible tab, which is combat in the combat-plus-locomotion case, not block operations. It should also check that a digit beyond the visible count leaves the tab unchanged. Another case should scroll with negative delta over the storage icon and expect upgrades, then scroll positive over storage and expect storage to stay put. A last case should scroll over the panel away from the strip and confirm the tab does not change.

@@ -10,6 +10,7 @@
 package uk.co.pelnonia.ftech_equipment.forge.client.screen;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -86,6 +87,8 @@
     private static final int TAB_WIDTH = 32;
     private static final int TAB_HEIGHT = 32;
     private static final int TAB_SPACING = 0;
+    // GLFW key code for the number-row 1; 2 to 9 follow in order (50 to 57)
+    private static final int KEY_DIGIT_1 = 49;
     /**
      * Zero until m_7856_ sets them; getTabX and isMouseOverTab both read them.
      */
@@ -186,6 +189,31 @@
             case ITEM_PICKUP -> hasItemPickupUpgrade;
             case LOCOMOTION -> hasLocomotionUpgrade;
         };
+    }
+
+    /**
+     * Enabled tabs in the same left-to-right order getTabX lays them out, so index n is the
+     * (n + 1)-th visible tab.
+     */
+    private List<Tab> getEnabledTabs() {
+        List<Tab> enabled = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isTabEnabled(tab)) {
+                enabled.add(tab);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Moves step visible tabs from the current one, clamped to the first and last visible tab. A
+     * current tab that is no longer enabled counts as index -1, so either direction lands on storage.
+     */
+    private void switchTabBy(int step) {
+        List<Tab> enabled = getEnabledTabs();
+        int index = enabled.indexOf(currentTab);
+        int target = Math.max(0, Math.min(enabled.size() - 1, index + step));
+        switchTab(enabled.get(target));
     }
 
     /**
@@ -583,7 +611,9 @@
 
     /**
      * Super handles keys first; then the key matched through f_91066_.f_92092_ or the backpack
-     * keybinding closes the screen. Any other key also returns true, so it goes no further.
+     * keybinding closes the screen. Number-row keys 1 to 9 then select the matching visible tab,
+     * counted left to right; a digit past the last visible tab does nothing. Any other key also
+     * returns true, so it goes no further.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -596,6 +626,15 @@
         if (this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode) ||   // inventoryKey
                 FTechEquipmentKeybindings.BACKPACK_INVENTORY_KEYBINDING.m_90832_(keyCode, scanCode)) {  // matchesKey
             this.m_7379_();  // onClose
+            return true;
+        }
+
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + 9) {
+            List<Tab> enabled = getEnabledTabs();
+            int index = keyCode - KEY_DIGIT_1;
+            if (index < enabled.size()) {
+                switchTab(enabled.get(index));
+            }
             return true;
         }
 
@@ -627,6 +666,23 @@
     }
 
     /**
+     * Scrolling over an enabled tab steps to the neighbouring visible tab: up moves left, down
+     * moves right, stopping at the ends. Anywhere else the scroll goes to super as before.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {   // mouseScrolled
+        for (Tab tab : getEnabledTabs()) {
+            if (isMouseOverTab(mouseX, mouseY, getTabX(tab))) {
+                if (delta != 0) {
+                    switchTabBy(delta > 0 ? -1 : 1);
+                }
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
      * Half-open bounds: a tab at 128 covers 128 to 159, and 160 belongs to the next tab.
      */
     private boolean isMouseOverTab(double mouseX, double mouseY, int tabX) {
